The home screen tests check the shorts overlay through a single opening and closing only. Nothing checks that the overlay is closed before a card is tapped. The check after Back looks only at the card frame, although its comment says that Back must not leave the screen. Tapping a card again after Back is untested, and so is Back on an overlay that a notification opened.

Please cover the whole open and close cycle for both ways in, keeping every existing check. A user who closes a video should land on a working home screen.

The tapped-card test starts MainActivity with an empty Intent, taps the card at adapter position 2 and expects three things. The card frame must be visible, the overlay must show v1, and overlay_layout must be the last child of cardFrameLayout, which puts it in front. The test then calls onBackPressed, lets one second pass and expects the frame to be GONE. The notification test makes the same three checks after a start with the videoId extra and ends there. Each test therefore opens the overlay once, and only one of them closes it.

The first gap is the state before the tap. The test asserts View.VISIBLE afterwards but never looks at the frame beforehand. If a mistake left the frame visible from the start, that assertion would hold without the tap having changed the visibility. One check for View.GONE right after the start makes the later check evidence of a change. It assumes that the frame begins as GONE rather than INVISIBLE. That is probably so, because GONE is the state Back returns it to, but the layout should be checked for it.

The second gap is in the Back check. Its comment says that Back hides the card frame rather than leaving the screen, yet only the hiding is asserted. Suppose onBackPressed hid the frame and then also fell through to the default handling, which finishes the activity. Today the test reads a visibility of GONE and passes, although the user has been thrown out of the app. With an added check on main.isFinishing, the same faulty activity gives GONE and true, and assertFalse fails with a message saying that Back left the screen. A correct activity gives GONE and false and passes.

The third gap is what happens after Back. Opening and closing an overlay that holds a fragment and a pager can leave state behind, such as a fragment that is not replaced or a thumbnail left in front of the player. A single round cannot reveal that. A user, on the other hand, taps, goes back and taps again all the time. I want a test that runs two full rounds on one activity. In both rounds the expected video is v1 and the expected front child is overlay_layout, so a second round that opens behind the thumbnail fails at the getChildAt check.

The notification path has its own risk. The test passes the extra in the activity's Intent, and nothing in the test clears it, so the screen could act on it again. If the home screen looked at the extra a second time once the overlay had closed, the video would come straight back. The existing test stops while the overlay is still open and cannot notice this. Pressing Back there, letting the one second pass and expecting GONE covers a reopening within that second. I also repeat the check that the view pager is at item 0, so that Back returns the user to the same page.

To write these cases without copying the long setup, I move the shared steps into helpers. tapCard selects page 0, idles the looper, measures and lays out the grid, clicks the holder at the requested position and waits two seconds. These are the steps of the present test in the same order, with the position as a parameter. Measuring by hand has to stay part of it, because the RecyclerView has no view holders until it has a size.

Two more helpers hold the assertions. assertOverlayPlays takes the expected record id and makes the three checks that both tests spell out today: visibility, video path and front child. pressBackAndAssertClosed calls onBackPressed, waits the same one second, and checks both the frame and isFinishing. Because the Back helper always checks both, no test can look at the frame and forget the activity.

I considered only appending assertions to the two existing tests. That would be shorter at first, but the second tap needs the whole grid setup again, and the three overlay checks would then stand in the file three times. I also considered folding the second round into the existing tapped-card test. I prefer a test of its own, because its name then says that reopening is what broke, while the existing test still reports a failure in the first opening.

The second round reuses the same grid on the same activity. Calling measure and layout again with 1080 by 1920 should be harmless: either the bounds are unchanged and the children stay, or they have changed and the grid lays itself out anew. Setting currentItem to 0 when it is already 0 does nothing. The one thing I would watch on the first run is whether the grid scrolls by itself while the simulated seconds pass. With this few cards the one at position 2 probably stays laid out.

I deliberately leave out Back on a home screen whose overlay is already closed. These tests do not say whether it should leave at once or ask first, and I do not want to fix a behaviour by guessing. I also keep tapping position 2 and expecting v1, since that pairing is already established, rather than assume an order for the other cards.

No existing check is lost. The visibility, path, front child and GONE assertions move into helpers with the same expected values, and the wait times stay at two seconds and one second. The new code needs only one import, assertFalse from the same JUnit class that already supplies assertEquals. The comment at the top of the file describes the helper functions, so it should mention the new ones too.

@@ -3,7 +3,8 @@
  * the shorts overlay on the matching video. setUp writes three short-video records to the test
  * server and puts the account online before every test. start builds MainActivity and lets two
  * seconds of main-looper time pass so the feed can load. overlayVideo reads which video the
- * overlay's pager is showing.
+ * overlay's pager is showing. tapCard lays the grid out and taps one card, and the two assertion
+ * helpers check the overlay while it is open and after Back has closed it.
  */
 package com.devlomi.fireapp.activities.main
 
@@ -18,6 +19,7 @@
 import com.devlomi.fireapp.R
 import com.devlomi.fireapp.comments.AppUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,6 +54,18 @@
         return main
     }
 
+    /** Taps the video page's card at the given adapter position and lets the overlay open. */
+    private fun tapCard(main: MainActivity, position: Int) {
+        main.findViewById<ViewPager>(R.id.viewPager)!!.currentItem = 0
+        shadowOf(Looper.getMainLooper()).idle()
+        val grid = main.findViewById<RecyclerView>(R.id.autoScrollRecyclerView)!!
+        // The grid has to be measured and laid out by hand, because a RecyclerView creates no view
+        // holders until it has a size.
+        grid.measure(1080, 1920); grid.layout(0, 0, 1080, 1920)
+        grid.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+    }
+
     private fun overlayVideo(main: MainActivity): String {
         // The overlay is the ShortsFragment placed in overlay_layout; the cast fails if some other
         // fragment sits there.
@@ -61,28 +75,41 @@
         return shorts.videos[shorts.viewPager.currentItem].path
     }
 
+    /** The overlay is open on the given video, with the player in front of the card's thumbnail. */
+    private fun assertOverlayPlays(main: MainActivity, id: String) {
+        assertEquals(View.VISIBLE, main.cardFrameLayout.visibility)
+        assertEquals(id, overlayVideo(main))
+        assertEquals(R.id.overlay_layout, main.cardFrameLayout.getChildAt(main.cardFrameLayout.childCount - 1).id)
+    }
+
+    /** Back with the overlay open hides the card frame rather than leaving the screen. */
+    private fun pressBackAndAssertClosed(main: MainActivity) {
+        main.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(View.GONE, main.cardFrameLayout.visibility)
+        assertFalse("Back left the home screen", main.isFinishing)
+    }
+
     @Test
     fun aTappedCardOpensTheShortsOverlayAndBackClosesIt() {
         val main = start(Intent())
-        main.findViewById<ViewPager>(R.id.viewPager)!!.currentItem = 0
-        shadowOf(Looper.getMainLooper()).idle()
-        val grid = main.findViewById<RecyclerView>(R.id.autoScrollRecyclerView)!!
-        // The grid has to be measured and laid out by hand, because a RecyclerView creates no view
-        // holders until it has a size.
-        grid.measure(1080, 1920); grid.layout(0, 0, 1080, 1920)
-        // The third card, at adapter position 2, is expected to open the overlay on v1, as the
-        // assertion below states.
-        grid.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertEquals(View.VISIBLE, main.cardFrameLayout.visibility)
-        assertEquals("v1", overlayVideo(main))
-        // The first tap on the third card shows its playing short, not the thumbnail
-        assertEquals(R.id.overlay_layout, main.cardFrameLayout.getChildAt(main.cardFrameLayout.childCount - 1).id)
+        // Nothing has asked for a video yet, so it is the tap that opens the overlay.
+        assertEquals(View.GONE, main.cardFrameLayout.visibility)
+        // The first tap on the third card, at adapter position 2, shows its playing short v1.
+        tapCard(main, 2)
+        assertOverlayPlays(main, "v1")
+        pressBackAndAssertClosed(main)
+    }
 
-        // Back with the overlay open hides the card frame rather than leaving the screen.
-        main.onBackPressed()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals(View.GONE, main.cardFrameLayout.visibility)
+    @Test
+    fun aCardTappedAgainAfterBackReopensTheOverlay() {
+        val main = start(Intent())
+        // The second round runs on whatever the first one left behind in the card frame.
+        repeat(2) {
+            tapCard(main, 2)
+            assertOverlayPlays(main, "v1")
+            pressBackAndAssertClosed(main)
+        }
     }
 
     @Test
@@ -93,9 +120,9 @@
         AppUtils.currentVideoId = "v1"
         val main = start(Intent().putExtra("videoId", "v1"))
         assertEquals(0, main.findViewById<ViewPager>(R.id.viewPager)!!.currentItem)
-        assertEquals(View.VISIBLE, main.cardFrameLayout.visibility)
-        assertEquals("v1", overlayVideo(main))
-        // Once the short plays, the player is in front of the card's thumbnail
-        assertEquals(R.id.overlay_layout, main.cardFrameLayout.getChildAt(main.cardFrameLayout.childCount - 1).id)
+        assertOverlayPlays(main, "v1")
+        // The videoId extra has done its work: after Back it must not open the overlay again.
+        pressBackAndAssertClosed(main)
+        assertEquals(0, main.findViewById<ViewPager>(R.id.viewPager)!!.currentItem)
     }
 }
